Every tap on an attachment's preview link in the expandable attachment list always opens the app's own preview screen. Screens that use this list cannot react to the tap themselves, for example to download the file or track it. Callers need a way to take over that tap, while the current behaviour stays the default.

In the level-1 branch of `convert`, the adapter binds `tvCheckAttach` with a lambda that always calls `NavigatorUtil.navigateToAttachPreview(AttachExpandChild.url)`. Nothing outside the adapter can change that. A fragment that builds the adapter can only hand it a list. It has no hook for the one interactive element on a child row, so any other handling of a preview tap would need a subclass or a copy of `convert`.

The adapter's base class has its own child-click mechanism, but using it would mean registering view ids and switching on positions in every host. That is clumsy when the adapter already knows exactly which item was tapped. I would rather give the adapter a small nested listener interface that receives the `AttachExpandChild` itself, plus a public setter. When no listener is set, or when null is passed, the click goes to `NavigatorUtil` exactly as it does now. The two fragments that build this adapter only call the constructor, so they keep today's behaviour without any change.

The listener field is read inside the click lambda, not at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap with no rebind. The same holds when it is cleared. The callback gets the whole child, not only `url`, so a host can use `attachName` as well. Level-0 rows and their expand and collapse handling are not touched. A test should check three things: with no listener, a tap still reaches `navigateToAttachPreview` with the child's url; with a listener, that child instance is passed and navigation does not happen; setting null again restores navigation.

Take a child whose url is "a.pdf". Today, tapping its link always opens the preview for "a.pdf". With the new lines and no listener set, the result is the same. If a host has set a listener, that listener's `onAttachPreview` receives the child object whose `url` is "a.pdf", and no preview screen opens.

@@ -34,6 +34,23 @@
         addItemType(TYPE_LEVEL_1, R.layout.list_item_attach_expand_child);
     }
 
+    /**
+     * Receives taps on a child's preview link in place of the built-in preview screen.
+     */
+    public interface OnAttachPreviewListener {
+        void onAttachPreview(AttachExpandChild child);
+    }
+
+    private OnAttachPreviewListener onAttachPreviewListener;
+
+    /**
+     * Sets who handles a tap on a child's preview link. Passing null restores the default, which
+     * opens the attachment preview screen for the child's url.
+     */
+    public void setOnAttachPreviewListener(OnAttachPreviewListener listener) {
+        this.onAttachPreviewListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -60,7 +77,13 @@
                 AttachExpandChild AttachExpandChild = (AttachExpandChild) item;
                 holder.setText(R.id.tvAttachChildName, AttachExpandChild.attachName);
                 TextView tvCheckAttach = holder.getView(R.id.tvCheckAttach);
-                tvCheckAttach.setOnClickListener(v -> NavigatorUtil.navigateToAttachPreview(AttachExpandChild.url));
+                tvCheckAttach.setOnClickListener(v -> {
+                    if (onAttachPreviewListener != null) {
+                        onAttachPreviewListener.onAttachPreview(AttachExpandChild);
+                    } else {
+                        NavigatorUtil.navigateToAttachPreview(AttachExpandChild.url);
+                    }
+                });
                 break;
 
         }
